Onboarding's Next button always goes to the step directly after the one on screen, so a step that makes no sense for a particular user or device still has to be tapped through. Let whoever sets up the button optionally supply a set of step tags, fixed at setup, that Next should pass over. Next should land on the nearest later step that is not in that set. If none is left, it should finish onboarding the way it does today after the last step. Existing setup without such a set must keep compiling and behave exactly as now.

Today a tap on Next works out the position of the step on screen and asks for exactly the one after it, at index + 1. Whatever comes back decides the outcome: a step is shown, and a null goes to the view model, which moves on from onboarding. Nothing sits between the two. A step in the list is therefore always visited, and the listener cannot be told that one of them is irrelevant this time.

The obvious alternative is to take the unwanted step out of the list before the listener sees it. I don't favour that. The list belongs to the fragment and probably serves other purposes there, such as showing the first step or going back, so trimming it for Next's sake could change those too. It also has an awkward consequence in this class: if the step on screen is no longer in the list, the search finds no match, index becomes -1, and the lookup asks for index 0. A user in the middle of onboarding would be sent back to the start. Passing over steps at lookup time leaves positions alone, and the search for the current step still works even when that step is itself marked to be passed over.

So I give the listener an optional set of tags through a second constructor. The existing two-argument constructor delegates to it with an empty set, which keeps every present construction valid. Tags are the right key because the search already identifies steps by them; indices would break as soon as the list is reordered. I copy the set on construction, so later changes by the caller cannot alter the route halfway through. The cost is that a decision depending on an earlier answer inside onboarding cannot be fed in afterwards. That is a reasonable limit for a small option, and the constructor comment states it.

In the click handler the first lookup stays at index + 1. While the result is a step whose tag is in the set, the position moves up by one and the lookup repeats. The loop ends either on a step that is allowed or on null. It relies on the lookup answering null past the end of the list, which is what the present null branch already depends on to leave the last step, so I add no new assumption about that helper.

Take steps tagged a, b, c with a on screen and b to be passed over. Under the present lines index is 0, position 1 is requested, and b appears. Under the new ones position 1 gives b, b is in the set, position 2 gives c, and c is shown. With an empty set the loop condition is false on its first check, so the same tap requests position 1 once and shows b, as it does now.

The end of the list matters more. With b on screen and c in the set, the present code requests position 2 and shows c. The new code requests position 2, passes over c, requests position 3 and gets null, so the existing null branch hands over to the view model. I want that branch to stay the only way out, so that ending early through passed-over steps is no different from ending after the last one. The unmatched case follows the same rule: the lookup starts at index 0, and if the first step is in the set, the next allowed one is taken.

Several comments need to keep up. The opening description speaks of advancing by one step, the no-match remark says which index is asked for, and the remark on null should mention that it can now also mean that only passed-over steps remained. A tag in the set that matches no step simply has no effect, which I think is better than rejecting it.

Tests should pin down the route: no set given, one step passed over, two consecutive ones passed over, all remaining ones passed over so that the view model takes over, and no current match with the first step in the set. One more should change the caller's set after construction and confirm that the route stays the same.

@@ -1,8 +1,8 @@
 /*
- * Advances native onboarding by one step on each Next tap. It finds the step shown in the
- * onboarding container by matching fragment tags, then looks up the step after it. If that lookup
- * yields a step, the fragment shows it; if it yields null, the view model's navigate-next work is
- * launched in its scope instead.
+ * Advances native onboarding on each Next tap. It finds the step shown in the onboarding container
+ * by matching fragment tags, then looks up the nearest later step whose tag is not among the
+ * skipped ones. If that lookup yields a step, the fragment shows it; if it yields null, the view
+ * model's navigate-next work is launched in its scope instead.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.system;
 
@@ -13,8 +13,11 @@
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,8 +29,18 @@
 
     public final NativeOnboardingFragment fragment;
 
+    // Tags of the steps that Next passes over; empty when every step is to be visited.
+    private final Set<String> skippedTags;
+
     public NativeOnboardingNextClickListener(NativeOnboardingBinding binding, NativeOnboardingFragment nativeOnboardingFragment) {
+        this(binding, nativeOnboardingFragment, Collections.<String>emptySet());
+    }
+
+    // The set is copied, so changing it afterwards does not alter the route. Tags that match no
+    // step have no effect.
+    public NativeOnboardingNextClickListener(NativeOnboardingBinding binding, NativeOnboardingFragment nativeOnboardingFragment, Set<String> skippedTags) {
         this.fragment = nativeOnboardingFragment;
+        this.skippedTags = new HashSet<>(skippedTags);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +56,7 @@
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                // No match leaves -1, so the lookup below asks for index 0, the first step.
+                // No match leaves -1, so the lookup below starts at index 0, the first step.
                 index = -1;
                 break;
             }
@@ -55,9 +68,16 @@
         }
         // Example: with steps tagged a, b, c and b on screen, index is 1 and the step at 2 (c) is
         // requested; with c on screen, position 3 is requested.
-        OnboardingStep onboardingStep = (OnboardingStep) CollectionsKt.O(index + 1, list);
-        // A null step hands navigation to the view model, launched in its scope, rather than
-        // showing a step.
+        int nextIndex = index + 1;
+        OnboardingStep onboardingStep = (OnboardingStep) CollectionsKt.O(nextIndex, list);
+        // Move past skipped steps. With a on screen and b skipped, position 1 (b) is passed over
+        // and position 2 (c) is taken.
+        while (onboardingStep != null && this.skippedTags.contains(onboardingStep.tag)) {
+            nextIndex++;
+            onboardingStep = (OnboardingStep) CollectionsKt.O(nextIndex, list);
+        }
+        // A null step, meaning that no later step is left or that all of them are skipped, hands
+        // navigation to the view model, launched in its scope, rather than showing a step.
         if (onboardingStep == null) {
             NativeOnboardingViewModel viewModel = (NativeOnboardingViewModel) this.fragment.viewModelDelegate.getValue();
             viewModel.getClass();
